The add-app grid's getView is harder to follow than it needs to be. It builds a new cell through an untyped local that is cast back and forth, then fetches the same child view twice: once to attach the click listener and once to bind it. Cell construction should read plainly and sit apart from binding, with no change to the cells or their click behaviour.

When getView receives a null convertView, it stores a new FrameLayout in a local declared as Object. It casts that local to FrameLayout to add a PrivateFolderAddAppItemView with cell-sized layout params, casts it to View to assign it to view, and casts it to FrameLayout again to call getChildAt(0) and attach a PrivateFolderItemClickListener to that child. After the if block, the same child is fetched once more with getChildAt(0) and another cast, this time to bind the app, set the checked state and store the wrapper as a tag. The item view reference is already in hand when the cell is built, so the first lookup is redundant, and the Object local adds casts for no reason. The branch also mixes two jobs: building a cell, which happens once per view, and binding it, which happens on every call.

I plan to move cell construction into a private helper next to loadItems. It returns a typed FrameLayout. It creates the item view, adds it with FrameLayout.LayoutParams(cellWidth, cellHeight, 17) and attaches the click listener straight to that reference. getView then shrinks to a single assignment when view is null, followed by the binding code, which keeps its one getChildAt(0) lookup because a recycled view arrives only as a View. I considered just retyping the local as FrameLayout inside getView. That removes the casts but leaves construction and binding tangled in one method, and the helper is the cleaner split at about the same size. The binding lines stay as they are apart from a shorter name for the item view local.

Nothing a caller sees changes. The cell is still a FrameLayout whose only child, at index 0, is the item view. Its size and gravity are unchanged: with a dialog width of 300 and padding of 12, cellWidth is (300 - 24) / 3 = 92 both before and after, and the gravity is still 17. The listener is still created once per new cell with this adapter as its argument, so PrivateFolderItemClickListener keeps working as before. It still finds its item through the tag that binding sets on every call. Adding the child before or after attaching the listener makes no difference, and I keep the original order anyway.

The edge case to keep in mind is a recycled view. getView only ever receives views it built itself, so casting view to FrameLayout and reading child 0 stays safe. The helper must not be called for a non-null convertView, or recycling would stop. The comment about gravity 17 and the single listener moves with the code it describes, so it stays true.

A test should call getView with a null convertView and check three things: the result is a FrameLayout, its child 0 is a PrivateFolderAddAppItemView with layout params of cellWidth by cellHeight and gravity 17, and the tag under private_folder_tag_key is the wrapper at that position. Calling getView again with the returned view for another position should give back the same instance, with the tag now pointing at the new wrapper.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	// Builds a new grid cell: the item view at cell size with gravity 17 (Gravity.CENTER) inside a
+	// FrameLayout. The click listener is attached once, to the item view itself.
+	private FrameLayout newCell() {
+		FrameLayout cell = new FrameLayout(context);
+		PrivateFolderAddAppItemView itemView = new PrivateFolderAddAppItemView(context);
+		cell.addView(itemView, new FrameLayout.LayoutParams(cellWidth, cellHeight, 17));
+		itemView.setOnClickListener(new PrivateFolderItemClickListener(this));
+		return cell;
+	}
+
 	/**
 	 * Removes entries from the given list in place. It drops apps the registry marks excluded or
 	 * hidden, and apps flagged hidden whose icon loads non-null. The list must support
@@ -102,22 +112,14 @@
 
 	public final View getView(int position, View view, ViewGroup parent) {
 		PrivateFolderAppItem privateFolderAppItem = (PrivateFolderAppItem) items.get(position);
-		if (view == null) {
-			// New rows wrap the item view in a FrameLayout at cell size with gravity 17
-			// (Gravity.CENTER). The click listener is attached once, to the child.
-			Object obj = new FrameLayout(context);
-			PrivateFolderAddAppItemView privateFolderAddAppItemView = new PrivateFolderAddAppItemView(context);
-			android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(cellWidth, cellHeight, 17);
-			((FrameLayout) (obj)).addView(privateFolderAddAppItemView, layoutParams);
-			view = ((View) (obj));
-			((FrameLayout) (obj)).getChildAt(0).setOnClickListener(new PrivateFolderItemClickListener(this));
-		}
+		if (view == null)
+			view = newCell();
 		// The wrapper item is stored as a tag on each bind, so a recycled view acts on whichever
 		// item it now shows.
-		PrivateFolderAddAppItemView privateFolderAddAppItemView1 = (PrivateFolderAddAppItemView) ((FrameLayout) view).getChildAt(0);
-		privateFolderAddAppItemView1.bind(privateFolderAppItem.app);
-		privateFolderAddAppItemView1.setChecked(privateFolderAppItem.selected);
-		privateFolderAddAppItemView1.setTag(R.id.private_folder_tag_key, privateFolderAppItem);
+		PrivateFolderAddAppItemView itemView = (PrivateFolderAddAppItemView) ((FrameLayout) view).getChildAt(0);
+		itemView.bind(privateFolderAppItem.app);
+		itemView.setChecked(privateFolderAppItem.selected);
+		itemView.setTag(R.id.private_folder_tag_key, privateFolderAppItem);
 		return view;
 	}
 
